The static replacement routine that decides what in bean state is written as a holder has become one long chain of nine checks. It mixes three concerns: the session's own resources, references to beans and homes, and naming contexts. Which rule wins depends only on where each check sits. Every object in the state runs through the whole chain, including strings, boxed numbers and arrays, which can never match any rule.

Please restructure the routine so the groups and their order are explicit, and let plain values pass straight through. Every result must stay exactly as it is today.

Today replaceEJBObject handles null first. It then tests, in order: SessionContext, identity with the session's remoteWrapper, UserTransaction, remote stateful session objects, stateless session objects, remote entity objects, remote homes, InitialContext, and finally identity with the home's environment context. The first test that matches returns a holder, and anything else comes back unchanged. The order carries meaning. An object that is both a SessionContext and something else must become the "sessionContext" holder, and the session's own remoteWrapper must be caught before the general stateful rule would turn it into a SessionBeanReferenceHolder. Nothing in the method says so. The only way to see it is to read the chain top to bottom.

The method is public and static, and the internal stream delegates to it with its own session context. The same rules therefore serve passivation, field serialization and the clustered services. That makes it worth reading clearly. Because replaceObject is enabled on the stream, it runs for nearly every object in the graph, and most of those objects are strings, boxed primitives and arrays. A String such as "abc" currently goes through all the checks, including the remoteWrapper comparison when a session context is set. Only then is it returned untouched.

I want three small helpers that match the three concerns. The first covers the session's own resources: its context, its own EJB object and the UserTransaction. The second covers bean and home references, which are written as holders keyed by binding path. The third covers naming contexts. The public method then reads as a short dispatch. It tries the session resources, then the bean references, then the naming contexts, and stops at the first helper that returns something other than the object it was given. Each helper keeps its checks in the same relative order as now, and the groups themselves follow the old order. The overall precedence is therefore exactly what it was.

One alternative the code suggests is to keep the single method and only add comments between the blocks. That documents the order but does not make it structural, and it does nothing for the plain-value cost. Another is to turn the rules into a table of matchers. That is heavier than nine checks warrant and would add indirection to every object written.

The "not applicable" signal needs care. Null cannot serve as the signal, because replacing to null would be legitimate in principle. The signal has to be "returned the same instance". Every holder these rules produce is freshly constructed, so a replacement can never be identical to the input, and the identity comparison in the dispatcher is safe. The null case keeps its early return, now as "return object", which is still null.

For the fast path I only admit types that provably cannot match any rule: String, Integer, Long, Short, Byte, Double, Float, Boolean, Character, and arrays. These are all final JDK classes or arrays, so none of them can also implement SessionContext, UserTransaction, Context or any of the bean wrapper types. Their result is the same object either way. I deliberately leave out Number, enums and other non-final types, because a subclass could in theory carry one of the interfaces. Letting arrays through does not skip their elements. The stream calls replaceObject again for each element it writes, so an array of EJB objects still has each element replaced.

The helpers may call getBindingPath, getPrimaryKey_X, getEnvironmentContext and the holder constructors. Whatever checked exceptions those raise today were already covered by the method's IOException clause. Each helper therefore declares throws IOException, and what callers see does not change. While moving the entity rule I give it a local variable for the cast, as the stateful rule already has, instead of casting twice. The class comment gains a paragraph on the order of the rules and on plain values passing through. Callers keep calling replaceEJBObject with the same signature. The internal subclass's static method still compiles, and the public sessionContext field stays.

Two inputs show that the behaviour is the same. For a remote entity object, the old chain falls through the session and stateful checks and returns an EntityBeanReferenceHolder with homePath from getMyHome().getBindingPath() and primaryKey from getPrimaryKey_X(). In the new dispatch, the session-resource helper returns the object itself. The bean-reference helper then builds the same holder with the same two fields, and since that holder differs from the input it is returned. For the String "abc", the old code ends at "return object" after every test. The new code returns it at the first line, because its class is String.class.

A test should pin down each category's holder, including the "session:" and "session:local:" prefixes for stateless objects. It should check precedence across groups. The session's remoteWrapper must yield the "sessionEJBObject" holder rather than a SessionBeanReferenceHolder. An object implementing both UserTransaction and a bean wrapper type must yield the "UserTransaction" holder. The environment context must only be replaced when a session context with a home is given, and must pass through otherwise. For strings, boxed values and arrays, the very same instance must come back, and an array holding an EJB object must still be written with a holder in that slot.

@@ -18,6 +18,10 @@
  * not be copied: EJB objects and homes, the session's own context and object, the
  * UserTransaction, naming contexts. EJBInputStream.resolveObject turns each holder back into the
  * live object of the reading end.
+ * <p>
+ * The rules are tried in a fixed order: what belongs to the session, then references to beans and
+ * homes, then naming contexts; the first rule that matches decides. Strings, boxed primitives and
+ * arrays, which make up most of the state and can be none of these, pass through untouched.
  */
 public class EJBOutputStream
   extends ObjectOutputStream
@@ -43,9 +47,37 @@
   public static Object replaceEJBObject( Object object, StatefulSessionContext sessionContext )
     throws IOException
   {
-    if ( object == null )
-      return null;
+    if ( object == null || isPlainValue( object ) )
+      return object;
 
+    Object replacement = replaceSessionResource( object, sessionContext );
+    if ( replacement == object )
+      replacement = replaceBeanReference( object );
+    if ( replacement == object )
+      replacement = replaceNamingContext( object, sessionContext );
+    return replacement;
+  }
+
+  /**
+   * Final JDK value classes and arrays: they can implement none of the types replaced here. The
+   * elements of an array are still offered to replaceObject one by one.
+   */
+  private static boolean isPlainValue( Object object )
+  {
+    Class type = object.getClass();
+    return type == String.class || type == Integer.class || type == Long.class ||
+           type == Boolean.class || type == Double.class || type == Float.class ||
+           type == Short.class || type == Byte.class || type == Character.class ||
+           type.isArray();
+  }
+
+  /**
+   * The session's own context and EJB object and the transaction: the reading end supplies its own.
+   * Returns the object itself if none of these applies.
+   */
+  private static Object replaceSessionResource( Object object, StatefulSessionContext sessionContext )
+    throws IOException
+  {
     if ( object instanceof SessionContext )
       return new SingletonHolder( "sessionContext" );
 
@@ -55,6 +87,16 @@
     if ( object instanceof UserTransaction )
       return new SingletonHolder( "UserTransaction" );
 
+    return object;
+  }
+
+  /**
+   * References to beans and homes, written as holders that the reading end resolves by binding
+   * path. Returns the object itself if none of these applies.
+   */
+  private static Object replaceBeanReference( Object object )
+    throws IOException
+  {
     if ( object instanceof StatefulSessionEJBObject && object instanceof EJBObject )
     {
       StatefulSessionEJBObject session = (StatefulSessionEJBObject) object;
@@ -73,15 +115,26 @@
 
     if ( object instanceof EntityEJBObject && object instanceof EJBObject )
     {
+      EntityEJBObject entity = (EntityEJBObject) object;
       EntityBeanReferenceHolder holder = new EntityBeanReferenceHolder();
-      holder.homePath = ( (EntityEJBObject) object ).getMyHome().getBindingPath();
-      holder.primaryKey = ( (EntityEJBObject) object ).getPrimaryKey_X();
+      holder.homePath = entity.getMyHome().getBindingPath();
+      holder.primaryKey = entity.getPrimaryKey_X();
       return holder;
     }
 
     if ( object instanceof AbstractEJBHome && object instanceof EJBHome )
       return new DorbevelHomeHandle( ( (AbstractEJBHome) object ).getBindingPath(), null );
 
+    return object;
+  }
+
+  /**
+   * Naming contexts: a fresh InitialContext, or the session home's environment context. Returns the
+   * object itself if neither applies.
+   */
+  private static Object replaceNamingContext( Object object, StatefulSessionContext sessionContext )
+    throws IOException
+  {
     if ( object instanceof InitialContext )
       return new InitialContextHolder();
 
